What makes up a page of the class detail screen is scattered. The tab labels, the order of the child pages, the refresh and data notices, the jump to the members page and the floating release button each rely on their own copy of the page order or list of child types. Adding or moving a page means finding them all, and a missed one fails silently. We want each page described in a single place that everything else follows. Labels, order, button text and behaviour must stay as they are, and repeated setup must never leave more than one child per page.

The screen has four pages, but nothing in the code is a page. What I find is a set of partial descriptions that happen to agree. The `titles` array gives the tab labels, `initViewPager` creates four fragments and adds them in a matching order, `notifyRefresh` and `notifyDataChanged` each test for the four fragment types, and bare numbers pick out the resources page as 1 and the members page as 3. The comment on `titles` even warns that its order must match the order built elsewhere, because tab and page positions are used interchangeably.

That agreement is kept by hand, and the failure when it breaks is quiet. Suppose someone puts a new page between resources and homework. The label goes into `titles` and the fragment into `initViewPager`, and everything compiles. But `setCurrentItem(3)` now opens homework instead of members, and the new child receives neither refresh nor data notices, since an unknown type falls through every `instanceof` test without complaint.

So I want one description per page that carries everything that varies between pages: the tab label, how to create the child, how to pass it the two notices, and what the floating button says and does. A private enum fits, because its constants are already ordered. The ordinal can serve as tab position, pager position and list index at once, which is exactly the identity the screen relies on today without stating it.

The most obvious alternative is a common interface with `canRefresh` and `notifyDataChanged` that the four fragments implement. It would remove the casts, but it means touching four other classes, and it still leaves the labels, the order and the button outside. Another is to name the numbers, say a constant for 1 and one for 3. That makes the jumps readable but keeps two orders to hold in step and both type chains. The enum solves the whole problem within this class.

Each constant needs its own bodies for creation and the two notices, because the fragment types share no supertype that I can rely on for those methods. I make the three methods abstract on purpose: a new page that does not say how it handles a notice then fails to compile, where today it is simply skipped. The cost is some repetition between the constants, but it is repetition that the compiler checks.

The casts inside those bodies deserve a thought, since an `instanceof` test cannot throw and a cast can. The fragment at position i is always the one created by the constant with ordinal i, and the field is private, so the type is settled by construction. If that ever stopped being true, a `ClassCastException` at the faulty spot would serve better than a child that silently misses its notices.

This does require the list to hold exactly one child per page. At present `initViewPager` adds four fragments to a field without looking at what is already in it, so a second run on the same instance would leave eight entries. Whether the base class ever runs the setup twice still has to be checked. With the enum, though, a position of 4 would run past the last constant, so I cannot leave this open.

I fill the list only when it is empty, rather than clearing and refilling it. Today, after a second run, positions 0 to 3 still hold the first four instances, and those are what a pager adapter working on the same child fragment manager probably already knows. Clearing would put fresh, unattached fragments in their place, and the notices could then reach children that are not on screen. Keeping the first set preserves what those four positions hold now and only drops the surplus.

The notices themselves become short loops. With `notifyRefresh(false)` and a filled list, the present code visits four fragments, tries four type tests on each and calls `canRefresh(false)` once per child. The new loop visits the same four in the same order and makes the same four calls. With an empty list, which is possible when `notifyDataChanged` arrives before the pager is built, the body does not run in either version. That matters because the main fragment calls `notifyDataChanged` and `pushNotifyMembers` from outside and must not have to care about timing. Both keep their signatures.

For the button, take a swipe to position 1. Today the literal comparison succeeds and `showRelease` gets the text of `R.string.release_resource`; under the new code the constant at ordinal 1 is the resources page, its label is that same resource, and the same text is shown. A swipe to position 2 fails the comparison today and hides the button; the homework constant has label 0, so it is hidden as well. In both cases `tl.setCurrentTab(position)` follows as before. Zero is a safe marker for no button, as it is never a valid resource id.

The click handler has the same knowledge baked in, a `switch` with a single case for 1. I give the enum a `release` method that does nothing by default and lets the resources page call `releaseResource`. A click with the pager on 1 still opens the assignment screen, and with the pager on 0, 2 or 3 nothing happens, as now. Label and action then sit side by side, so giving homework a button later is done in one place, though a label without its own `release` would still show a button that does not respond. The method takes the fragment as a parameter because an enum constant has no enclosing instance.

The jump to the members page occurs twice, once in `pushNotifyMembers` for an existing view and once at the end of `initViewPager` for a request recorded earlier. Both become the ordinal of the members constant, which is 3 in the present order, so the pager is told the same thing. If the order changes later, both jumps follow it. In the tab setup, the labels come from the constants in order, and the indicator width divides by the number of constants, which is 4 just as `titles.length` is.

Two field comments would go stale, the one listing positions 0 to 3 and the one that mentions index 3, so I reword them to refer to the page instead. Otherwise I leave public names alone: `AppBarOffsetState`, which the main fragment compares against, and the other entry points are no part of this. The enum stays private, since no other class has a reason to know about page positions.

A test should pin what a user could notice: four tabs labelled 微课, 资源, 作业 and 成员 in that order, with the child at each position being of the matching type. It should check that one data notice reaches every child exactly once, that the release button is visible on position 1 only, and that `pushNotifyMembers` with `true` lands on position 3 both before and after the view exists. Running the setup twice on one instance and finding four children, not eight, covers the one case where the result differs from today.

@@ -57,12 +57,6 @@
 import rx.functions.Action1;
 
 public class ClassDetailFragment extends BaseFragment {
-    /**
-     * Tab labels; their order must match the page order built in initViewPager, because tab and
-     * page positions are used interchangeably.
-     */
-    private static final String[] titles = {"微课","资源","作业","成员"};
-
     @Bind(R.id.iv_logo)
     ImageView iv_logo;
 
@@ -85,7 +79,7 @@
     AppCompatTextView tv_fab;
 
     /**
-     * Child pages in ViewPager order: 0 micro-lessons, 1 resources, 2 homework, 3 members; the
+     * One child per Page, at the page's ordinal, which is also its position in the ViewPager; the
      * refresh and data notices loop over this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -100,7 +94,7 @@
      */
     private AppBarOffsetState appBarOffsetState = AppBarOffsetState.OVER_HALF;
     /**
-     * Set by pushNotifyMembers so that the pager opens on the members page at index 3.
+     * Set by pushNotifyMembers so that the pager opens on the members page.
      */
     private boolean isToMembers = false;
     /**
@@ -185,31 +179,10 @@
     }
 
     private void notifyRefresh(boolean canRefresh) {
-        // Each of the four child types has its own canRefresh, so each is tested by instanceof;
-        // fragments of any other type are skipped.
-        if(fragments.size() > 0){
-            for(int i=0; i<fragments.size(); i++){
-                Fragment fragment = fragments.get(i);
-                if(fragment instanceof  ClassTinyClassFragment){
-                    ClassTinyClassFragment classTinyClassFragment = (ClassTinyClassFragment)fragment;
-                    classTinyClassFragment.canRefresh(canRefresh);
-                }
-
-                if(fragment instanceof  ClassHomeworkFragement){
-                    ClassHomeworkFragement classHomeworkFragement = (ClassHomeworkFragement) fragment;
-                    classHomeworkFragement.canRefresh(canRefresh);
-                }
-
-                if(fragment instanceof  ClassMemberFragment){
-                    ClassMemberFragment classMemberFragment = (ClassMemberFragment) fragment;
-                    classMemberFragment.canRefresh(canRefresh);
-                }
-
-                if(fragment instanceof  ClassResourceFragment){
-                    ClassResourceFragment classResourceFragment = (ClassResourceFragment)fragment;
-                    classResourceFragment.canRefresh(canRefresh);
-                }
-            }
+        // Each child sits at its page's ordinal, so the page at the same position knows its type.
+        Page[] pages = Page.values();
+        for(int i=0; i<fragments.size(); i++){
+            pages[i].canRefresh(fragments.get(i),canRefresh);
         }
     }
 
@@ -245,27 +218,10 @@
     public void notifyDataChanged(SimpleClassInfo simpleClassInfo){
         this.simpleClassInfo = simpleClassInfo;
         showClsDetail(simpleClassInfo);
+        // Before initViewPager has run the list is empty and only the class is recorded.
+        Page[] pages = Page.values();
         for(int i=0; i<fragments.size(); i++){
-            Fragment fragment = fragments.get(i);
-            if(fragment instanceof  ClassTinyClassFragment){
-                ClassTinyClassFragment classTinyClassFragment = (ClassTinyClassFragment)fragment;
-                classTinyClassFragment.notifyDataChanged(simpleClassInfo);
-            }
-
-            if(fragment instanceof  ClassHomeworkFragement){
-                ClassHomeworkFragement classHomeworkFragement = (ClassHomeworkFragement) fragment;
-                classHomeworkFragement.notifyDataChanged(simpleClassInfo);
-            }
-
-            if(fragment instanceof  ClassMemberFragment){
-                ClassMemberFragment classMemberFragment = (ClassMemberFragment) fragment;
-                classMemberFragment.notifyDataChanged(simpleClassInfo);
-            }
-
-            if(fragment instanceof  ClassResourceFragment){
-                ClassResourceFragment classResourceFragment = (ClassResourceFragment)fragment;
-                classResourceFragment.notifyDataChanged(simpleClassInfo);
-            }
+            pages[i].notifyDataChanged(fragments.get(i),simpleClassInfo);
         }
     }
 
@@ -280,7 +236,7 @@
         if(isViewCreated){
             notifyDataChanged(simpleClassInfo);
             if(isToMembers){
-                vp.setCurrentItem(3);
+                vp.setCurrentItem(Page.MEMBER.ordinal());
             }
         }
     }
@@ -292,14 +248,13 @@
     }
 
     private void initViewPager(SimpleClassInfo simpleClassInfo) {
-        ClassTinyClassFragment classTinyClassFragment = ClassTinyClassFragment.newInstance(simpleClassInfo);
-        ClassResourceFragment classResourceFragment = ClassResourceFragment.newInstance(simpleClassInfo);
-        ClassHomeworkFragement classHomeworkFragement = ClassHomeworkFragement.newInstance(simpleClassInfo);
-        ClassMemberFragment classMemberFragment = ClassMemberFragment.newInstance(simpleClassInfo);
-        fragments.add(classTinyClassFragment);
-        fragments.add(classResourceFragment);
-        fragments.add(classHomeworkFragement);
-        fragments.add(classMemberFragment);
+        // Children already created by an earlier call are kept, so there is never more than one
+        // per page and every position has a matching Page.
+        if(fragments.isEmpty()){
+            for(Page page : Page.values()){
+                fragments.add(page.create(simpleClassInfo));
+            }
+        }
         ClassDetailAdapter classDetailAdapter = new ClassDetailAdapter(getChildFragmentManager(),fragments);
         vp.setAdapter(classDetailAdapter);
         // A limit equal to the page count, 4, keeps every page's view alive instead of destroying
@@ -313,10 +268,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the resources page (index 1) shows the floating button, labelled for
-                // releasing a resource; the tab bar is then moved to follow the swipe.
-                if(position == 1){
-                    showRelease(getString(R.string.release_resource));
+                // The page decides whether the floating button shows and what it says; the tab
+                // bar is then moved to follow the swipe.
+                Page page = Page.values()[position];
+                if(page.releaseLabel != 0){
+                    showRelease(getString(page.releaseLabel));
                 }else{
                     hideRelease();
                 }
@@ -331,7 +287,7 @@
 
         // Applies a members request recorded by pushNotifyMembers before the view existed.
         if(isToMembers){
-            vp.setCurrentItem(3);
+            vp.setCurrentItem(Page.MEMBER.ordinal());
         }
     }
 
@@ -373,8 +329,8 @@
 
     private void initTab() {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        for(int i=0; i<titles.length; i++){
-            TabEntity tabEntity = new TabEntity(titles[i],0,0);
+        for(Page page : Page.values()){
+            TabEntity tabEntity = new TabEntity(page.title,0,0);
             tabList.add(tabEntity);
         }
 
@@ -382,7 +338,7 @@
         // The indicator width is one tab's share of the screen minus 5dp, converted to dp; e.g. if
         // DisplayUtil scales by density 3, a 1080px screen gives 1080/4 = 270px, minus 15px =
         // 255px, i.e. 85dp.
-        tl.setIndicatorWidth(DisplayUtil.px2dip(DisplayUtil.getScreenWidth(getActivity())/titles.length - DisplayUtil.dip2px(5)));
+        tl.setIndicatorWidth(DisplayUtil.px2dip(DisplayUtil.getScreenWidth(getActivity())/Page.values().length - DisplayUtil.dip2px(5)));
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -473,13 +429,9 @@
                 break;
 
             case R.id.tv_fab:
-                // The floating button acts only on the resources page; on the other pages it is
-                // hidden, and a click there does nothing.
-                switch (vp.getCurrentItem()){
-                    case 1:
-                        releaseResource();
-                        break;
-                }
+                // The floating button acts for the page being shown; a page without a release
+                // action ignores the click.
+                Page.values()[vp.getCurrentItem()].release(this);
                 break;
         }
     }
@@ -550,6 +502,138 @@
     }
 
     /**
+     * The child pages in display order. A page's ordinal is its tab position, its ViewPager
+     * position and its index in fragments, so the order of the constants is the order on screen.
+     * Everything that differs from page to page is kept here: the tab label, the child fragment,
+     * how notices reach that child, and what the floating button says and does.
+     */
+    private enum Page{
+        /**
+         * Micro-lessons.
+         */
+        TINY_CLASS("微课"){
+            @Override
+            Fragment create(SimpleClassInfo simpleClassInfo) {
+                return ClassTinyClassFragment.newInstance(simpleClassInfo);
+            }
+
+            @Override
+            void canRefresh(Fragment fragment,boolean canRefresh) {
+                ((ClassTinyClassFragment)fragment).canRefresh(canRefresh);
+            }
+
+            @Override
+            void notifyDataChanged(Fragment fragment,SimpleClassInfo simpleClassInfo) {
+                ((ClassTinyClassFragment)fragment).notifyDataChanged(simpleClassInfo);
+            }
+        },
+        /**
+         * Resources; the only page with a floating button, which opens resource assignment.
+         */
+        RESOURCE("资源",R.string.release_resource){
+            @Override
+            Fragment create(SimpleClassInfo simpleClassInfo) {
+                return ClassResourceFragment.newInstance(simpleClassInfo);
+            }
+
+            @Override
+            void canRefresh(Fragment fragment,boolean canRefresh) {
+                ((ClassResourceFragment)fragment).canRefresh(canRefresh);
+            }
+
+            @Override
+            void notifyDataChanged(Fragment fragment,SimpleClassInfo simpleClassInfo) {
+                ((ClassResourceFragment)fragment).notifyDataChanged(simpleClassInfo);
+            }
+
+            @Override
+            void release(ClassDetailFragment classDetailFragment) {
+                classDetailFragment.releaseResource();
+            }
+        },
+        /**
+         * Homework.
+         */
+        HOMEWORK("作业"){
+            @Override
+            Fragment create(SimpleClassInfo simpleClassInfo) {
+                return ClassHomeworkFragement.newInstance(simpleClassInfo);
+            }
+
+            @Override
+            void canRefresh(Fragment fragment,boolean canRefresh) {
+                ((ClassHomeworkFragement)fragment).canRefresh(canRefresh);
+            }
+
+            @Override
+            void notifyDataChanged(Fragment fragment,SimpleClassInfo simpleClassInfo) {
+                ((ClassHomeworkFragement)fragment).notifyDataChanged(simpleClassInfo);
+            }
+        },
+        /**
+         * Members; the page pushNotifyMembers can jump to.
+         */
+        MEMBER("成员"){
+            @Override
+            Fragment create(SimpleClassInfo simpleClassInfo) {
+                return ClassMemberFragment.newInstance(simpleClassInfo);
+            }
+
+            @Override
+            void canRefresh(Fragment fragment,boolean canRefresh) {
+                ((ClassMemberFragment)fragment).canRefresh(canRefresh);
+            }
+
+            @Override
+            void notifyDataChanged(Fragment fragment,SimpleClassInfo simpleClassInfo) {
+                ((ClassMemberFragment)fragment).notifyDataChanged(simpleClassInfo);
+            }
+        };
+
+        /**
+         * Tab label.
+         */
+        final String title;
+        /**
+         * String resource for the floating button while this page is shown; 0 hides the button.
+         */
+        final int releaseLabel;
+
+        Page(String title){
+            this(title,0);
+        }
+
+        Page(String title,int releaseLabel){
+            this.title = title;
+            this.releaseLabel = releaseLabel;
+        }
+
+        /**
+         * Creates the child fragment shown on this page.
+         */
+        abstract Fragment create(SimpleClassInfo simpleClassInfo);
+
+        /**
+         * Tells this page's child whether it may pull to refresh; the fragment must come from
+         * create of the same page.
+         */
+        abstract void canRefresh(Fragment fragment,boolean canRefresh);
+
+        /**
+         * Hands a new class to this page's child; the fragment must come from create of the same
+         * page.
+         */
+        abstract void notifyDataChanged(Fragment fragment,SimpleClassInfo simpleClassInfo);
+
+        /**
+         * Runs the floating button's action; pages without a button do nothing.
+         */
+        void release(ClassDetailFragment classDetailFragment){
+
+        }
+    }
+
+    /**
      * Which half of its scroll range the header is in, as set by the offset listener.
      */
     public enum AppBarOffsetState{
